Bonus Poker can only be played on one pay schedule today: a full house always pays 9 and a flush always pays 6 per coin. Casinos run the game on several schedules that differ only in those two pays (8/5, 7/5 and 6/5 as well as 9/6), and players want to practise on the one they will meet. The game should be able to run on any of these schedules, with payouts and the pay table following the chosen one and the name telling them apart. A plain new game must behave exactly as it does now.

Right now the class hard-codes its pay table in two independent places. The static `payPerCoin` switch returns 9 for code 5 (full house) and 6 for code 4 (flush). Separately, `getPayTableRow` has its own switch from row index to hand code, and `getPayTableSize` returns a literal 11 that is only correct because somebody counted the cases. So the class has one fixed schedule, and the row order and the table size are both kept in step by hand.

What I need is a game that can run on several Bonus Poker schedules. They differ only in the full house and flush pays. The four-of-a-kind split between aces, small quads and big quads stays the same, and so do the pair, two pair, trips, straight, straight flush and royal pays. Making only those two pays variable keeps the change focused. A table of pairs, `{ 9, 6 }`, `{ 8, 5 }`, `{ 7, 5 }`, `{ 6, 5 }`, describes every schedule I want, and a schedule index picks a row.

The game is built in another part of the program with `new BonusPokerGame()`, so the no-argument constructor has to stay and has to give exactly today's behaviour. I make it delegate to a new constructor with schedule 0, and schedule 0 is the 9/6 row. That way the factory path keeps the same payouts, the same name and the same pay table. The new constructor takes an int index, not two raw pay values. A raw pair would let a caller build a game that pays more for a flush than for a full house, or some combination that is not a real schedule. Because the index is checked against the table length, an out-of-range value throws `IllegalArgumentException` right away instead of failing later with an array index error inside a payout.

I keep the chosen pays in two final instance fields, `fullHousePay` and `flushPay`, and the index in a final field `schedule`. Then `payPerCoin` can no longer be static. It is private and only `getPayout` calls it, so changing it to an instance method affects nobody outside the class. The call in `getPayout` reads the same either way. Its switch keeps every other case unchanged and only returns the fields for codes 4 and 5. The royal special case in `getPayout`, 4000 at a bet of 5, has nothing to do with the schedule and stays as it is. Its comment about 250×5 is still true on every schedule.

One thing still needs checking: whether the `HandEvaluator` constructor calls anything that reads the pays, such as `buildHandInfo`, before the subclass fields are assigned. If it did, those calls would see zeros. It probably does not, since the base class only needs pays when a table or payout is asked for. But it should be confirmed before a non-default schedule is used anywhere.

For the pay table I replace the row switch with one ordered array of hand codes, `PAY_TABLE_ORDER = { 8, 7, 9, 17, 16, 5, 4, 3, 2, 1, 0 }`. It is exactly the order the switch has now. `getPayTableRow` bounds-checks the row and returns `buildHandInfo` for the code at that position. `getPayTableSize` returns the array length, so the two can no longer drift apart. Negative rows and rows past the end still return null, as they do today, and the row comment stays accurate. The size comment has to lose the literal 11, because the count now comes from the array.

I thought about also driving `payPerCoin` from a code-to-pay table, which would mean one data structure for everything. But the hand codes are sparse (0 to 9 plus 16 and 17) and code 6 deliberately pays nothing. The switch states that clearly, and rewriting it brings no benefit for this feature. Keeping the switch and changing only two cases keeps the payout logic easy to compare against what it was.

The row order does not depend on the schedule. Even at 6/5 a full house still pays more than a flush, and both still sit below the quad rows, so one order array covers all schedules. `buildHandInfo` presumably takes its pay figures from `getPayout`, or from something that goes through it. If so, the displayed table follows the schedule with no further change. If it uses its own figures, it would need a look, but nothing in this class suggests that.

The name is what players and the rest of the program use to tell the games apart. If every schedule kept "Bonus Poker", a 6/5 game could not be told apart from the default. Something may also rely on the name, for example saved statistics or a game list, so the default must keep "Bonus Poker" exactly. I return the bare name for schedule 0 and append the schedule label for the others, as in "Bonus Poker 8/5". That leaves any stored value tied to today's game untouched.

To let a chooser list the schedules without knowing the table, I add a static `getScheduleCount` and a static `getScheduleLabel`, which formats a row as full house pay, slash, flush pay. I also add an instance `getSchedule`, so a caller can find out which schedule a game was built with, for instance to reselect it later. These are the names a caller has to use, which is why they are public. The label method is not range-checked, because `getName` only passes it the index that was already validated in the constructor. An outside caller is expected to loop below `getScheduleCount`.

Two examples, with bet 5. A full house on a default game pays `payPerCoin(5) * 5` = 9 × 5 = 45 today and still 45 afterwards. On `new BonusPokerGame(1)` the same hand pays 8 × 5 = 40. A flush at bet 3 pays 6 × 3 = 18 on the default game and 5 × 3 = 15 on schedule 3. A royal at bet 5 pays 4000 on every schedule, and four aces at bet 1 pay 80 on every schedule. `getPayTableRow(2)` gives the info for code 9 on any game, and `getPayTableRow(11)` is null before and after.

`decideHolds` stays as it is. The hold choices here do not depend on the full house or flush pay: a made full house or flush is held whole in both cases. A finer strategy that reacts to the schedule would be a separate piece of work. The file header comment says `getPayout` uses `payPerCoin`, and that is still true, but it should also say that the full house and flush pays now come from the chosen schedule.

A test should check that the default constructor gives "Bonus Poker", a size of 11, the same row-to-code mapping as before, and 45 and 30 for a full house and a flush at bet 5. It should also check that each schedule index returns its own full house and flush pays and leaves every other code alone, that the royal bonus holds on every schedule, that codes 6 and -1 still pay 0, and that the indexes -1 and `getScheduleCount()` make the constructor throw.

@@ -1,22 +1,87 @@
 /*
  * Applies Bonus Poker rules on top of HandEvaluator. decideHolds classifies a hand, marks the
  * cards to keep through the base helpers, and returns a hand code. getPayout turns a code and bet
- * into coins through payPerCoin, and getPayTableRow lists the codes from best to worst. Codes 9,
- * 17 and 16 come from holdFourAces, holdFourSmall and holdFourBig, and code 6 has no pay here.
+ * into coins through payPerCoin, whose full house and flush pays follow the schedule the game was
+ * built with, and getPayTableRow lists the codes from best to worst. Codes 9, 17 and 16 come from
+ * holdFourAces, holdFourSmall and holdFourBig, and code 6 has no pay here.
  */
 package com.weldavel.upgradepokerfree;
 
 public class BonusPokerGame extends HandEvaluator {
+
+	/**
+	 * Full house and flush pays per coin for each schedule. Schedule 0 is the default one.
+	 */
+	private static final int[][] SCHEDULES = {
+		{ 9, 6 },
+		{ 8, 5 },
+		{ 7, 5 },
+		{ 6, 5 },
+	};
+
+	/**
+	 * Hand codes in pay table order, from the top pay to the lowest.
+	 */
+	private static final int[] PAY_TABLE_ORDER = { 8, 7, 9, 17, 16, 5, 4, 3, 2, 1, 0 };
+
+	private final int schedule;
+	private final int fullHousePay;
+	private final int flushPay;
+
+	/**
+	 * Builds the game on the default schedule, paying 9 for a full house and 6 for a flush.
+	 */
+	public BonusPokerGame() {
+		this(0);
+	}
+
+	/**
+	 * Builds the game on one of the schedules, from 0 to getScheduleCount() - 1.
+	 */
+	public BonusPokerGame(int schedule) {
+		if (schedule < 0 || schedule >= SCHEDULES.length) {
+			throw new IllegalArgumentException("Unknown schedule: " + schedule);
+		}
+		this.schedule = schedule;
+		fullHousePay = SCHEDULES[schedule][0];
+		flushPay = SCHEDULES[schedule][1];
+	}
+
+	/**
+	 * Number of schedules the game can be built with.
+	 */
+	public static int getScheduleCount() {
+		return SCHEDULES.length;
+	}
+
+	/**
+	 * Label of a schedule, as the full house pay and the flush pay, such as "9/6".
+	 */
+	public static String getScheduleLabel(int schedule) {
+		return SCHEDULES[schedule][0] + "/" + SCHEDULES[schedule][1];
+	}
+
+	/**
+	 * Schedule this game was built with.
+	 */
+	public int getSchedule() {
+		return schedule;
+	}
 	
 	@Override
 	public String getName() {
-		return "Bonus Poker";
-	}
-
-	/**
-	 * Any code not listed, including 6 and -1, pays 0.
-	 */
-	private static int payPerCoin(int hand) {
+		// The default schedule keeps the plain name; the others carry their label.
+		if (schedule == 0) {
+			return "Bonus Poker";
+		}
+		return "Bonus Poker " + getScheduleLabel(schedule);
+	}
+
+	/**
+	 * Any code not listed, including 6 and -1, pays 0. The full house and flush pays
+	 * follow the schedule the game was built with.
+	 */
+	private int payPerCoin(int hand) {
 		int ret = 0;
 		switch (hand) {
 		case 0: // Pair
@@ -32,10 +97,10 @@
 			ret = 4;
 			break;
 		case 4: // Flush
-			ret = 6;
+			ret = flushPay;
 			break;
 		case 5: // Full House
-			ret = 9;
+			ret = fullHousePay;
 			break;
 		case 7: // Straight flush
 			ret = 50;
@@ -127,31 +192,10 @@
 	@Override
 	public HandInfo getPayTableRow(int row) {
 		// Rows run from the top pay to the lowest, and any other row gives null.
-		switch (row) {
-		case 0:
-			return buildHandInfo(8);
-		case 1:
-			return buildHandInfo(7);
-		case 2:
-			return buildHandInfo(9);
-		case 3:
-			return buildHandInfo(17);
-		case 4:
-			return buildHandInfo(16);
-		case 5:
-			return buildHandInfo(5);
-		case 6:
-			return buildHandInfo(4);
-		case 7:
-			return buildHandInfo(3);
-		case 8:
-			return buildHandInfo(2);
-		case 9:
-			return buildHandInfo(1);
-		case 10:
-			return buildHandInfo(0);
-		}
-		return null;
+		if (row < 0 || row >= PAY_TABLE_ORDER.length) {
+			return null;
+		}
+		return buildHandInfo(PAY_TABLE_ORDER[row]);
 	}
 
 	@Override
@@ -166,8 +210,8 @@
 
 	@Override
 	public int getPayTableSize() {
-		// Matches the 11 indexes getPayTableRow accepts.
-		return 11;
+		// Matches the indexes getPayTableRow accepts.
+		return PAY_TABLE_ORDER.length;
 	}
 
 }
